Focusing or unfocusing a topic from the long-press menu can act on the wrong topic, or crash. The list only remembers which row was pressed. The request is sent later, when the user picks the menu item. If the list is reloaded in between, for example after a topic or reply is posted, that row may now hold a different topic. It may also hold the "no topics" message. The action should always apply to the topic the user actually pressed, however the list changes before the menu item is chosen.

Today the long-press path stores only a row index. `onCreateContextMenu` assigns `selectedPosition = acmi.position` and builds the menu from `getItem(selectedPosition)`. Picking an item then calls `focusTopic` or `removeFocus`. Each of those looks the topic up again with `(Topic)getItem(selectedPosition)` and sends its id to `ForumApi`. The index is turned back into a topic at two separate moments, and nothing guarantees the list is the same at both.

The list can change in the gap. On a successful `TOPIC_POSTED` or `REPLY_POSTED`, `onRefreshEvent` clears `topics`, calls `refreshList()`, and requests page one again from offset 0. The new page is appended only when the `TOPICS` result arrives. While the request is in flight the list is empty and `getItem` returns the "no topics" string for every position. Once it lands, the order can differ, and a topic that just received a reply probably moves up.

Here is a concrete case. Topics A, B, C are loaded and the user long-presses position 1, so the menu offers "focus" for B. A reply-posted refresh then fires. If the user taps the item while the list is still empty, `getItem(1)` returns a String and the cast to `Topic` throws a ClassCastException. If the page has already arrived as A, C, B, then `getItem(1)` is C. C gets focused, although the user picked B and the menu was built from B's starred state. It could even send a focus request for a topic that is already starred.

The cure is to capture the topic itself, not its position, at the moment the menu is built. A `Topic` object keeps its id whatever happens to the list. So I replace the private `selectedPosition` field with a `selectedTopic` field. `onCreateContextMenu` sets it from the pressed row. `focusTopic` and `removeFocus` send `selectedTopic.getId()` directly. The field is private, so no other class depends on the old name.

I considered keeping the index and checking it against the list size when the item is picked. That would stop the crash but still focus C in the second case, because the index is valid, just pointing at something else. Storing the id alone would also work. Holding the whole `Topic` costs nothing extra, though, and keeps the code as simple as it is now.

Success is already handled by id. `onRefreshEvent` reads `topic_id` from the event and finds the loaded topic with `findTopic`, so after a reload it updates the new object for B. If B is not among the loaded pages, it skips the redraw. That means a captured object that is no longer the one in `topics` still produces the correct star change. The refresh branch itself needs no change. Clearing `selectedTopic` there would wrongly discard a valid pending choice.

A long press on the message or load-more row adds no menu items, but the old code still stored that index. Now `onCreateContextMenu` resets `selectedTopic` to null first and fills it only for topic rows. `focusTopic` and `removeFocus` return early when it is null, before starting the progress overlay. The overlay is hidden only by the `TOPIC_FOCUSED` or `TOPIC_UNFOCUSED` result, or when a `TOPICS` page arrives. Showing it with no request sent would leave it stuck.

`onListItemClick` also wrote `selectedPosition` when opening a topic. To keep the field meaning "last pressed topic", I store the tapped topic there instead. The file's header comment says a long press records `selectedPosition`, and the field's own comment describes an index, so both get reworded. The comments on `removeFocus` and `focusTopic` still describe their flow correctly.

A test should long-press row 1 with three topics loaded, clear and reload the list in a different order, then select the menu item. It should check that the focus request carries B's id. A second case should select the item while the list is still empty and check that there is no crash and the request still names B. A long press on the "no topics" row should add no menu items and leave nothing to act on. The existing way tests open the activity with an `app_id` extra is unaffected.

@@ -3,7 +3,7 @@
  * appending each page to the shared topics list when the TOPICS result arrives in onEvent. The
  * list holds one row per loaded topic plus one extra row: a "load more" row, or a message row when
  * nothing is loaded. getItemViewType, getItem and getView must agree on this layout. A long press
- * records selectedPosition and offers focus or unfocus. The request's result ends the progress in
+ * records the pressed topic and offers focus or unfocus. The request's result ends the progress in
  * onEvent, while onRefreshEvent updates the star or reloads the whole list after a post.
  */
 package com.wiyun.game;
@@ -30,10 +30,11 @@
 
 public class TopicList extends SingleListActivity {
     /**
-     * Index of the row last long-pressed or tapped; focusTopic and removeFocus read it, so it must
-     * be set before they run.
-     */
-    private int selectedPosition;
+     * Topic of the row last long-pressed or tapped. It is captured when the row is pressed, so a
+     * reload of the list before a menu item is chosen cannot change which topic focusTopic and
+     * removeFocus act on. Null when the last long press was not on a topic row.
+     */
+    private Topic selectedTopic;
 
     private View createTopicView(final View convertView, final ViewGroup parent, final Topic topic) {
         View v;
@@ -108,10 +109,14 @@
      * hides the overlay, and onRefreshEvent clears the star.
      */
     private void removeFocus() {
+        // Nothing to act on when the menu was not opened over a topic row; returning before the
+        // overlay is shown keeps it from staying up with no request to end it.
+        if (selectedTopic == null) {
+            return;
+        }
+
         ImageLoader.showProgress(contentView);
-
-        final Topic topic = (Topic)getItem(selectedPosition);
-        ForumApi.unfocusTopic(topic.getId());
+        ForumApi.unfocusTopic(selectedTopic.getId());
     }
 
     /**
@@ -119,10 +124,12 @@
      * success.
      */
     private void focusTopic() {
+        if (selectedTopic == null) {
+            return;
+        }
+
         ImageLoader.showProgress(contentView);
-
-        final Topic topic = (Topic)getItem(selectedPosition);
-        ForumApi.focusTopic(topic.getId());
+        ForumApi.focusTopic(selectedTopic.getId());
     }
 
     @Override
@@ -388,14 +395,17 @@
         final AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
         // Only topic rows get menu items. When the list is empty the message row is at position 0,
         // which is not below size 0, so it gets no menu.
-        selectedPosition = acmi.position;
-        if (selectedPosition < topics.size()) {
+        // The topic is captured now rather than looked up again when an item is picked, since a
+        // refresh in between may clear or reorder the rows.
+        selectedTopic = null;
+        if (acmi.position < topics.size()) {
             // point the dashboard's handler back to this activity
             if (!WiGame.legacyUi) {
                 HomeV3.contextMenuActivity = this;
             }
 
-            final Topic topic = (Topic)getItem(selectedPosition);
+            final Topic topic = (Topic)getItem(acmi.position);
+            selectedTopic = topic;
             // Exactly one item is offered, the opposite of the topic's current star state.
             if (topic.isStarred()) {
                 menu.add(0, 2, 0, Res.getStringId("wy_topic_list_context_item_remove_focus"));
@@ -410,9 +420,9 @@
         switch (getItemViewType(position)) {
             case 14:
             {
-                selectedPosition = position;
-
                 final Topic topic = (Topic)getItem(position);
+                selectedTopic = topic;
+
                 final Intent intent = new Intent();
                 intent.putExtra("app_id", appId);
                 intent.putExtra("topic_id", topic.getId());
